Banner does not cope well with bad input. Two banners with the same id make the whole row fail, although ids come from data that the component does not control. A zero or negative itemsPerPage or aspectRatio yields meaningless item sizes with no hint of the cause. If the padding uses up the item width, impressions are still logged for banners nobody can see.

Banners that repeat an id should all be shown and clickable, with one impression per id. An invalid itemsPerPage or aspectRatio should raise an IllegalArgumentException that names the parameter and value. When no width is left, the row should stay empty and log nothing.

The key lambda passed to itemsIndexed returns banner.bannerId directly, and the comment above it already admits that two banners sharing an id make LazyRow fail. LazyRow requires distinct keys, so one repeated entry in the banner data takes down the screen that hosts the row. That is far too severe for what is at worst a redundant promotion.

The sizes have a quieter problem. Each item divides screenWidth by itemsPerPage, subtracts the padding on both sides, and divides the result by aspectRatio, and nothing checks any of these values. With itemsPerPage at 0f the division gives an infinite width, and with aspectRatio at 0f a normal width gives an infinite height. Neither case produces a message that leads back to the wrong argument.

There is also a case where both arguments are positive but the result is useless. On a 360dp screen with 12 items per page and 16dp padding, the share is 30dp, and subtracting 32dp leaves -2dp. Such an item has no visible area, yet its LaunchedEffect still runs once it is composed and calls logBannerImpression. The impression figures then include banners that no user could see.

I treat these as two kinds of error. A non-positive itemsPerPage or aspectRatio is a mistake in the calling code and is wrong on every device, so require at the top of Banner is the right response, with the parameter name and the received value in the message. The comparison is > 0f, so NaN is rejected as well. The check also runs when the banner list is empty, which means a bad argument fails immediately and not only once banners arrive. A negative width, on the other hand, depends on the screen, and crashing only on narrow devices would be worse than showing nothing. There the LazyRow content returns before it registers any items. The row itself and its modifier remain, but no banner is composed, so none is logged. To make that decision before any item exists, width and height have to be computed once ahead of LazyRow instead of inside each item. The formula is the same: 360dp, 1.5 items per page, 16dp padding and a ratio of 2.2 still give 208dp by about 94.5dp.

For repeated ids I considered dropping the later banners with distinctBy. That would hide content the caller asked for, and it would shift the index passed to onClick for every banner after the dropped one unless I carried the original indices along. Using the index as the key for all items would avoid the failure too, but then every item would lose its identity whenever the list is reordered. Keeping the id as the key wherever it is unique, and using a different key only for the repeats, leaves well-formed lists exactly as they are.

The key for a repeat is a Pair of the id and the index. A string such as the id followed by the index could in theory match another real id, whereas a Pair cannot equal an id that is a plain string or number, which bannerId probably is. Pair is also Serializable, which matters because Android needs lazy list keys that can be stored in a Bundle. For ids a, b, a the present lambda returns a, b, a and LazyRow fails. The new keys are a, b and the pair of a and 2, so all three banners appear.

I build the keys inside the LazyRow content and not in a remember keyed on banners. If a caller passes an observable list and changes it in place, the content block runs again, and the keys are rebuilt together with the item count. A remembered key list could be shorter than the banner list at that point and fail on the index lookup. The cost is one pass over the list per rebuild, which is negligible for banners.

Impression logging needs no new logic. loggedBannerIds works on the id, so whichever banner with a shared id is composed first gets logged and the other is skipped. Until now that situation could not survive in the row, so the comment there should state it.

Tests should pin down that ids a, b, a render three items, that clicking the last one reports index 2, and that a is logged once. They should also check that 0f and a negative value for either argument throw IllegalArgumentException naming that argument, and that a width of zero or less gives an empty row without any impression.

@@ -23,6 +23,12 @@
 import app.compose.utils.NetworkImage
 import app.game.Banner
 
+/**
+ * Banners repeating an id are all shown, but the id is logged only once. If the padding leaves no
+ * width for an item on this screen, the row stays empty and no impression is logged.
+ *
+ * @throws IllegalArgumentException if [itemsPerPage] or [aspectRatio] is not greater than 0
+ */
 @Composable
 fun Banner(
     modifier: Modifier,
@@ -34,7 +40,16 @@
     logBannerImpression: (index: Int, banner: Banner) -> Unit,
     onClick: (Int, Banner) -> Unit
 ) {
+    require(itemsPerPage > 0f) { "Banner itemsPerPage must be above 0, but was $itemsPerPage" }
+    require(aspectRatio > 0f) { "Banner aspectRatio must be above 0, but was $aspectRatio" }
+
     val screenWidth = getScreenWidth()
+    // Item width is the screen share per page minus the padding on both sides.
+    // Example with a 360dp screen, 1.5 items per page and 16dp padding: 360 / 1.5 = 240,
+    // minus 32 gives 208dp wide, and 208 / 2.2 gives about 94.5dp tall.
+    val width = screenWidth / itemsPerPage - horizontalPadding * 2
+    val height = width / aspectRatio
+
     // The set is keyed on the list, so passing a new banners instance clears it and impressions
     // are logged again.
     val loggedBannerIds = remember(banners) { mutableSetOf<Any?>() }
@@ -43,15 +58,14 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // Banner ids serve as item keys, so two banners sharing an id make LazyRow fail.
-        itemsIndexed(banners, key = { index, banner -> banner.bannerId }) { index, banner ->
-            // Item width is the screen share per page minus the padding on both sides.
-            val itemWidth = screenWidth / itemsPerPage
-            // Example with a 360dp screen, 1.5 items per page and 16dp padding: 360 / 1.5 = 240,
-            // minus 32 gives 208dp wide, and 208 / 2.2 gives about 94.5dp tall.
-            val width = itemWidth - horizontalPadding * 2
-            val height = width / aspectRatio
+        // The padding can use up the whole item width on a narrow screen. Items without any
+        // width cannot be seen, so they are not composed and log no impression.
+        if (width <= 0.dp) return@LazyRow
 
+        // LazyRow fails on equal keys, so banners sharing an id need different ones. The keys are
+        // built here to stay in step with the list whenever this content is rebuilt.
+        val itemKeys = bannerItemKeys(banners)
+        itemsIndexed(banners, key = { index, _ -> itemKeys[index] }) { index, banner ->
             NetworkImage(
                 url = banner.imageUrl,
                 width = width,
@@ -62,8 +76,8 @@
                     .clickable { onClick(index, banner) }
             )
 
-            // Logged once per banner for this list, not again when the item
-            // recomposes or scrolls back into view.
+            // Logged once per banner id for this list, not again when the item
+            // recomposes or scrolls back into view, nor for another banner with the same id.
             LaunchedEffect(banner.bannerId) {
                 // add returns false for an id already in the set, which skips the logging call.
                 if (loggedBannerIds.add(banner.bannerId)) logBannerImpression(index, banner)
@@ -71,6 +85,15 @@
 
         }
     }
+}
 
-
+/**
+ * Returns one key per banner, in list order. The first banner with an id is keyed by that id, and
+ * a later banner repeating the id is keyed by the id paired with the banner's index.
+ */
+private fun bannerItemKeys(banners: List<Banner>): List<Any> {
+    val seenIds = mutableSetOf<Any>()
+    return banners.mapIndexed { index, banner ->
+        if (seenIds.add(banner.bannerId)) banner.bannerId else Pair(banner.bannerId, index)
+    }
 }
